The option rows and item messages in the cart are spaced with fixed pixel amounts, while their text scales with the screen. On a dense phone the gaps shrink to almost nothing: option lines crowd each other, and messages sit tight against their neighbours. The same cart looks properly spaced on a baseline-density screen.

Make the padding around option labels, option values and item messages keep the same apparent size at every screen density. A baseline-density screen should look exactly as it does today, and column widths, text sizes, colours and fonts should stay as they are.

The text views that make up a cart row's details are created in code, and each gets its padding through setPadding. That method takes raw screen pixels. The label cell asks for 12 on top, the value cell for 10 on each side and 12 on top, and a message for 10 on each side and 5 above and below. None of these numbers goes through any density conversion, so they mean something different on every class of screen.

The text in the same views behaves differently. Assigning textSize a plain float is read as scaled pixels, so 12f grows with the density and with the user's font setting. Text and spacing therefore drift apart as the screen gets denser. That mismatch is the whole cause; nothing is wrong with the texts or with the order in which the cells are added.

A concrete case is a phone 1080 px wide with a density of 3. With the default font setting the text is 36 px high, yet the gap above an option label is still 12 px, which is only 4 dp. A message gets 5 px above and below, less than 2 dp. With the conversion in place the label's top padding becomes 36 px, the value's side padding 30 px, and the message gets 30 px at the sides and 15 px above and below.

I have to decide which dp values the old numbers stand for. Reading them as dp at face value is the least arbitrary choice: at density 1 one dp is one pixel, so 12, 10 and 5 give exactly today's padding there. The alternative is to pick smaller dp values that reproduce the look of some dense phone, but that would freeze the cramped spacing as the intended design and shrink it on baseline screens. Keeping the numbers also makes the intent easy to check.

Densities are not always whole numbers, so the conversion must say what happens to fractions. At 2.625, 12 dp is 31.5 px, 10 dp is 26.25 and 5 dp is 13.125. I round to the nearest pixel, which gives 32, 26 and 13. Truncating would also work, but it always errs towards tighter spacing, which is the very fault I am correcting. A padding of 0 stays 0 at any density, so the label cell still starts flush with its column.

The column widths are a separate matter and I leave them alone. They are fractions of AppUtils.screenWidth, a quarter for the label and the width divided by 3.5 for the value, so they already follow the screen they are drawn on. Converting them as if they were dp would scale them twice and push the table off the row. The helper that builds a cell therefore takes its width in pixels and its side padding in dp, and the names and comment have to make that difference plain.

There is one visible consequence to accept. A cell's width includes its padding, so larger side padding leaves less room for the value text. On the 1080 px screen the value column is 308 px; today 20 px of that goes to padding and 288 px is left for text, and afterwards 60 px goes to padding and 248 px is left. A long value may wrap a little earlier. The cell wraps its height, so the row can grow to fit, and that seems a fair price for proper spacing. Widening the column to compensate would alter the table's proportions, which nobody needs here.

I could simply multiply each number where it stands, but the label and value cells are already near copies of each other: same width pattern, same text size, same font, differing only in width, side padding and colour. Spreading the conversion over both copies invites one of them to slip back to pixels later. I prefer one private function that builds an option cell and one that applies padding given in dp, with the message view using the second directly. The callers keep setting the text and adding the cell, so the label still comes before the value and the texts are composed as before.

For the density I read the display metrics from the view that is being padded, not from the fragment. The view has just been constructed with the fragment's context, so its resources are the right ones for the place it is drawn, and no further lookup on the fragment is needed. The colour and font lookups keep using the fragment's context with the same assertion they have now, because how they fail is not part of this problem.

Moving the padding amounts into four named constants keeps their unit attached to them. A bare 12 next to a textSize of 12f is what makes the present lines easy to misread, since the two numbers look alike but are in different units. A DP suffix settles that. The constants and both functions are private, so nothing outside the adapter gains a new name to depend on.

Other code reaches into this adapter in two ways: the quantity listener and the base fragment read items by position, and the base fragment constructs the adapter from a fragment, the item list and the threshold flag. The checkout tests cast rows to CartItemViewHolder. None of that is touched: the constructor, the items property and the holder class keep their shape, so those callers compile and get what they get today.

A test should bind an item that has one option and one message under a known density and read the padding back from the created views. At density 1 it should find 12 on top of both cells, 10 at the sides of the value, and 10 and 5 on the message; at density 3 it should find 36, 30, 30 and 15. A fractional density such as 2.625 is worth including to pin the rounding at 32, 26 and 13. The same test can assert that both column widths do not move with density while the screen width in pixels is fixed.

@@ -24,11 +24,15 @@
 import app.ui.fragments.BaseFragment
 import com.lorvilia.mobikul.models.catalog.CartItem
 import uk.co.chrisjenx.calligraphy.TypefaceUtils
+import kotlin.math.roundToInt
 
 /**
  * Binds cart rows and builds each row's option table and message list as plain views at bind time.
  * The cart details in fragment.mContentViewBinding.data must be non-null before any bind, or the !! asserts
  * throw.
+ *
+ * Padding of the views created here is given in dp and converted for the screen's density, while
+ * the option column widths are fractions of the screen width and so are already in pixels.
  */
 class CartItemAdapter(
     private val fragment: BaseFragment,
@@ -61,25 +65,23 @@
                 row.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
                 row.gravity = Gravity.CENTER_VERTICAL
 
-                var textView = TextView(fragment.context)
                 // The label column is a quarter of the screen width, so on a 1080 px wide screen
                 // it is 270 px.
-                textView.layoutParams = TableRow.LayoutParams(AppUtils.screenWidth / 4, TableRow.LayoutParams.WRAP_CONTENT)
-                textView.setPadding(0, 12, 0, 0)
-                textView.textSize = 12f
-                textView.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.text_color_secondary))
-                textView.typeface = TypefaceUtils.load(fragment.context!!.assets, "fonts/Montserrat-SemiBold.ttf")
+                var textView = createOptionCell(
+                    columnWidth = AppUtils.screenWidth / 4,
+                    sidePaddingDp = 0,
+                    textColorRes = R.color.text_color_secondary
+                )
                 textView.text = optionItem.label + fragment.getString(R.string.colon)
                 row.addView(textView)
 
-                textView = TextView(fragment.context)
                 // The value column is screen width divided by 3.5 and truncated, so 1080 gives
                 // 308.57, which becomes 308 px.
-                textView.layoutParams = TableRow.LayoutParams((AppUtils.screenWidth / 3.5).toInt(), TableRow.LayoutParams.WRAP_CONTENT)
-                textView.setPadding(10, 12, 10, 0)
-                textView.textSize = 12f
-                textView.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.text_color_primary))
-                textView.typeface = TypefaceUtils.load(fragment.context!!.assets, "fonts/Montserrat-SemiBold.ttf")
+                textView = createOptionCell(
+                    columnWidth = (AppUtils.screenWidth / 3.5).toInt(),
+                    sidePaddingDp = OPTION_VALUE_SIDE_PADDING_DP,
+                    textColorRes = R.color.text_color_primary
+                )
 
                 // Multiple values are joined one per line, so ["Red", "Large"] becomes
                 // "Red\nLarge", while a single value is shown as it is; reading index 0 needs at
@@ -101,7 +103,13 @@
                 val msgText = TextView(fragment.context)
                 msgText.text = message.text
                 msgText.textSize = 12f
-                msgText.setPadding(10, 5, 10, 5)
+                setPaddingInDp(
+                    msgText,
+                    MESSAGE_SIDE_PADDING_DP,
+                    MESSAGE_VERTICAL_PADDING_DP,
+                    MESSAGE_SIDE_PADDING_DP,
+                    MESSAGE_VERTICAL_PADDING_DP
+                )
                 // Only the exact type "error" is shown in red, and every other type, such as a
                 // notice, is shown in orange.
                 if (message.type == "error") {
@@ -128,6 +136,42 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder = CartItemViewHolder(LayoutInflater.from(fragment.context).inflate(R.layout.item_cart_item_list, parent, false))
 
+    /**
+     * Builds one cell of the option table without text; the caller sets the text and adds the cell
+     * to its row. columnWidth is in pixels and includes the padding, so side padding narrows the
+     * room for the text and not the column.
+     */
+    private fun createOptionCell(columnWidth: Int, sidePaddingDp: Int, textColorRes: Int): TextView {
+        val cell = TextView(fragment.context)
+        cell.layoutParams = TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.WRAP_CONTENT)
+        setPaddingInDp(cell, sidePaddingDp, OPTION_TOP_PADDING_DP, sidePaddingDp, 0)
+        cell.textSize = 12f
+        cell.setTextColor(ContextCompat.getColor(fragment.context!!, textColorRes))
+        cell.typeface = TypefaceUtils.load(fragment.context!!.assets, "fonts/Montserrat-SemiBold.ttf")
+        return cell
+    }
+
+    /**
+     * View.setPadding takes raw pixels, so the dp amounts are scaled by the screen's density and
+     * rounded to the nearest pixel first; at density 3, 12 dp becomes 36 px.
+     */
+    private fun setPaddingInDp(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val density = view.resources.displayMetrics.density
+        view.setPadding(
+            (left * density).roundToInt(),
+            (top * density).roundToInt(),
+            (right * density).roundToInt(),
+            (bottom * density).roundToInt()
+        )
+    }
+
+    private companion object {
+        const val OPTION_TOP_PADDING_DP = 12
+        const val OPTION_VALUE_SIDE_PADDING_DP = 10
+        const val MESSAGE_SIDE_PADDING_DP = 10
+        const val MESSAGE_VERTICAL_PADDING_DP = 5
+    }
+
     class CartItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The binding has a nullable type, so every use in onBindViewHolder goes through ?. and a
         // null binding leaves the row unfilled without an error.
